The interface-configuration request sends the caller's version code, but any response with errno 0 and an empty data value is always reported to the caller as a data error. A caller that already holds the current configuration has no way to tell "nothing newer than my version" apart from a broken response, and has to treat both as failures. Callers should be able to opt in to having an empty data value delivered as a success. They also need a simple way to check whether a successful response carries data. Existing callers must keep today's behaviour.

Today checkURLConfig builds a params map with the device id and the login uid, asks NetRequestUtils for the GET_INTERFACE_URL request with the version code as a string, and wraps the response in an IRequestCallBack. Inside onResponse, errno other than 0 goes to onFail with the server error message. With errno 0, the data value is checked with ToolUtil.isEmptyList: empty goes to onFail with getCommNetDataErrorMsg, anything else goes to onSuccess with the whole response object. Parse problems end in getCommonParseErrorMsg.

The weakness is that the request carries a version code at all. The URL is built from the caller's version, which suggests the server can answer relative to what the client already has. Yet the service decides on its own that an empty data value is always an error. For a caller that sends its current version, an empty data value is the natural "nothing to update" answer. At present it arrives through the same onFail path as a genuinely malformed response. The caller cannot tell them apart without reaching into the error message, which would be fragile.

I want this to be the caller's choice rather than a changed default. The one existing caller in DalvotiaServiceConfig uses the three-argument form with a SimpleServiceCallBack, and it probably relies on onSuccess only ever carrying real data. So the three-argument method stays exactly as it is in behaviour. It becomes a thin delegate that passes false for a new allowEmptyData argument into a four-argument overload holding the existing body. A null callback still returns null before any request, because the delegate returns whatever the overload returns and the null check stays first in the overload.

Inside the response handler the change is one condition. The empty-data failure branch now fires only when the caller has not asked to accept empty data, so the test becomes !allowEmptyData combined with the existing isEmptyList check. When allowEmptyData is true, the response falls through to the existing else branch and onSuccess receives the unchanged response object, the same as for a response with data. Errno handling and both catch clauses are untouched. I also considered a separate callback method for "unchanged". That would mean changing IServiceCallBack, which lives elsewhere and is shared by other services, so reusing onSuccess is the contained option.

Once onSuccess can carry an empty response, callers that opt in need a way to tell the two cases apart without repeating the "data" key and the emptiness rule themselves. I am adding a small public static helper next to the request method that returns whether a response has a non-empty data value, using the same ToolUtil.isEmptyList check. That keeps the rule in one place, so the helper and the handler cannot drift apart. A null response counts as having no data. I wrap the call in a catch of Exception returning false. The handler already treats any exception around this check as a parse failure, and a boolean helper should not throw on a response the service has already accepted.

Two examples make the difference concrete. For a response of errno 0 with data as an empty array, the present code calls onFail with getCommNetDataErrorMsg. Under the new code, the three-argument form and the four-argument form with false still do exactly that. The four-argument form with true calls onSuccess with that same object, and the helper returns false for it. For errno 0 with a non-empty data object, every form calls onSuccess as before, and the helper returns true. For errno 1, every form still calls onFail with getCommServeDataErrorMsg, whatever the flag.

Some edge cases depend on what ToolUtil.isEmptyList counts as empty. It probably treats a missing "data" key the same as an empty one. If so, a response with errno 0 and no data key at all would also be accepted as a success when the flag is on. That fits the "nothing new" reading, but it still has to be checked against how the server answers an up-to-date version. The helper shares the same rule, so a caller using it sees a consistent answer either way.

The class header comment and the method Javadoc currently say nothing about how empty data is handled, so both need updating. The header gains a sentence about the opt-in. The existing Javadoc keeps its statements about the null callback and the whole response object, and points to the overload. The inline comment beside the empty check is amended to say "unless the caller accepts it", since it would otherwise become false. The URL constant, the params map and the request creation stay as they are, so nothing the server sees changes.

A test should pin down four things. First, the three-argument method still routes an empty data value to onFail with the data error message. Second, the four-argument method with true routes the same response to onSuccess with the identical object. Third, a non-empty response reaches onSuccess in both modes. Fourth, a null callback still yields a null RequestInfo through either entry point. For the helper, the cases are a null response, an empty array, a missing key and a populated object.

@@ -2,7 +2,9 @@
  * Sends one request for the interface configuration, tagged with the device id and the logged-in
  * user id, and hands back the raw JSON response. The URL is built from the GET_INTERFACE_URL
  * request type and the given version code, and the same params map goes both into building that
- * URL and into the request itself.
+ * URL and into the request itself. By default an empty data value counts as a data error; callers
+ * that read an empty answer as "nothing newer than my version" can ask for it to be delivered as
+ * a success instead, and check the response for data themselves.
  */
 package com.dalvotia.commonmodule.service.config;
 
@@ -32,9 +34,20 @@
 	private static int mInfVersionCode;
 	/**
 	 * Static, with no instance state: a null callback returns null before any request, and on
-	 * success the caller receives the whole response object, not just its data value.
+	 * success the caller receives the whole response object, not just its data value. An empty
+	 * data value is reported as a data error; use the overload taking allowEmptyData to accept it.
 	 */
 	public static RequestInfo checkURLConfig(final Context context, int versionCode, final IServiceCallBack<JSONObject> iServiceCallBack) {
+		return checkURLConfig(context, versionCode, false, iServiceCallBack);
+	}
+
+	/**
+	 * Same request as above. When allowEmptyData is true, a response with errno 0 and an empty
+	 * data value is handed to onSuccess unchanged, so the caller can treat it as "no configuration
+	 * newer than versionCode"; when false it is reported as a data error. A null callback returns
+	 * null before any request.
+	 */
+	public static RequestInfo checkURLConfig(final Context context, int versionCode, final boolean allowEmptyData, final IServiceCallBack<JSONObject> iServiceCallBack) {
 		if(iServiceCallBack == null)
 			return null;
 		IRequestCallBack<JSONObject> jsonObjectIRequestCallBack = new IRequestCallBack<JSONObject>() {
@@ -43,8 +56,8 @@
 				try {
 					if (jsonObject.getInt("errno") == 0) {
 						// errno 0 alone is not enough; an empty data value is reported as a data
-						// error.
-						if(ToolUtil.isEmptyList(jsonObject, "data")) {
+						// error unless the caller has asked to accept it.
+						if(!allowEmptyData && ToolUtil.isEmptyList(jsonObject, "data")) {
 							iServiceCallBack.onFail( token , ErrorMsgUtil.getCommNetDataErrorMsg());
 						}else{
 							iServiceCallBack.onSuccess(token,jsonObject);
@@ -72,4 +85,19 @@
 		JsonRequestManager jsonRequestManager = new JsonRequestManager();
 		return jsonRequestManager.Create(NetRequestUtils.createRequestUrlInfo(RequestUrlType.GET_INTERFACE_URL, String.valueOf(versionCode), null, params),params, jsonObjectIRequestCallBack);
 	}
+
+	/**
+	 * Tells whether a response handed to onSuccess carries a non-empty data value, using the same
+	 * rule as the request above. Only needed when empty data was accepted; a null response counts
+	 * as having no data.
+	 */
+	public static boolean hasConfigData(JSONObject response) {
+		if (response == null)
+			return false;
+		try {
+			return !ToolUtil.isEmptyList(response, "data");
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
